The reader's receive callback runs for every chunk the reader sends, and it must drop a chunk at once when its login screen is not the top task. No test checks this. If that early exit broke, reads from a screen in the background would reach its tag field, and nothing would catch it. The sign-in test should cover it.

The callback runs for every chunk of serial data the reader produces, so it is the hot path of every login screen. Its first job is to ignore data unless its own screen is the top task, which the comment before `onTop(login)` says. The sign-in test sets the task list to the login screen before any read. It then only proves that reads on the top screen are processed. Nothing shows that a read is dropped cheaply when another screen is on top. A regression that buffers, converts or posts such reads would pass every test here.

I want the sign-in test to feed a read while a different component is on top, and to check that the tag field is unchanged. The existing `onTop(Activity)` can only put the given activity itself on top. So I generalise it to take the context whose activity manager is faked, plus the component to put on top. `onTop(screen)` becomes a one-line delegate, and the other two tests that call it keep calling it unchanged. I keep the login screen's own context rather than the application's, because the screen probably queries its own activity manager. That is also what the present helper fakes.

I capture the field's text before the read instead of asserting it is empty, because I should not assume the field starts blank. I idle the main looper after the read so that any posted UI update would have landed before the assertion. The later reads still run after `onTop(login)`. Their assertion that the field reads "1234\n" also guards this new read: if "99\n" had been accepted, the field would not equal "1234\n". The comment before `onTop(login)` needs rewording, since a read now happens before it.

Example: with `VirtualGymListExercisesActivity` on top, feeding "99\n" should leave the field as it was, say "". Today nothing checks this, so a callback that appended the read would give "99\n" unnoticed. Under the new lines, that result fails with "a read behind another screen is ignored". The new code needs imports for `ComponentName` and nothing else.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbConfiguration;
@@ -53,8 +54,16 @@
         // already exists, so a non-null result shows the screen requested the permission.
         assertNotNull("the screen asked the reader's permission", PendingIntent.getBroadcast(app, 0,
                 new Intent(login.ACTION_USB_PERMISSION), PendingIntent.FLAG_NO_CREATE));
+        // With another screen on top, the reader still sends every chunk through the callback,
+        // which must drop it at once and leave the field as it was.
+        EditText tag = (EditText) login.findViewById(R.id.editTextUsernameRFID);
+        String before = tag.getText().toString();
+        onTop(login, new ComponentName(app, VirtualGymListExercisesActivity.class));
+        login.mCallback.onReceivedData("99\n".getBytes("UTF-8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a read behind another screen is ignored", before, tag.getText().toString());
         // The callback ignores data unless this screen is the top task, so the fake task list must
-        // be set before any read.
+        // name this screen before the reads below.
         onTop(login);
         // the system grants the permission the screen asked for
         app.sendBroadcast(new Intent(login.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, reader)
@@ -194,8 +203,13 @@
 
     /** The system's task list has the screen on top, as the reader's callback checks. */
     private static void onTop(Activity screen) {
+        onTop(screen, screen.getComponentName());
+    }
+
+    /** The task list seen through the given context has the given component on top. */
+    private static void onTop(Context screen, ComponentName top) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = screen.getComponentName();
+        task.topActivity = top;
         // Replaces the whole task list with one task, so only the given screen counts as on top.
         shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
